The checkout form can tell whether overseas direct mail (paw) is offered, but not whether planet delivery is. The selected delivery option is also only available as two separate flags. Callers need both answers, and the selection as the same numeric ship type the form's availability keys use.

Right now isAblePaw looks up key "2" in ship_type_available, checking for null before unboxing. That key ties the paw option to ship type 2. Planet delivery has no matching check. A view that wants to disable the planet choice must read getShip_type_available itself, repeat the null-safe lookup, and know which key to use. The selection is held in checkPlanet and checkPaw. Anything that needs the chosen option as a ship type code has to combine those flags itself.

I want a planet counterpart written exactly like isAblePaw, against key "1". That is probably the planet type, since "2" is paw. Reusing the same guard matters. A map without the key returns null from get, and unboxing that would throw. Beside it I want a getter that turns the two flags into a code: 2 for paw, 1 for planet, 0 when neither is checked.

I considered writing the chosen code into ship_type from the setters. That would change a value that is parceled and probably sent back to the server, so it is more than reporting the choice. A read-only getter leaves ship_type, the parcel layout and the notification ids 9 and 10 untouched. setCheckPlanet and setCheckPaw already keep the two flags from both being true. I check checkPaw first only so the result is defined either way.

Some examples. With ship_type_available holding {"1": true, "2": false}, isAblePlanet gives true and isAblePaw gives false. With {"2": true}, isAblePlanet gives false rather than throwing. With a null map, both give false. After setCheckPaw(true) the code is 2. A following setCheckPlanet(true) clears paw, and the code becomes 1. setCheckPlanet(false) then leaves both flags false, so the code is 0. A freshly constructed bean also reports 0. Tests should pin down the missing-key case, the null map, and each of the three codes after the setter sequences above. Nothing existing is renamed, so the binding classes and the view that receive this form keep compiling unchanged.

@@ -76,6 +76,13 @@
         return ship_type_available != null && ship_type_available.get("2") != null && ship_type_available.get("2");
     }
 
+    /**
+     * Same null-safe check as isAblePaw, for key "1", the planet delivery option.
+     */
+    public boolean isAblePlanet() {
+        return ship_type_available != null && ship_type_available.get("1") != null && ship_type_available.get("1");
+    }
+
     private HashMap<String, Boolean> ship_type_available;
     private boolean store_auto_selectable;
     private HashMap<String, Boolean> store_available;
@@ -318,6 +325,21 @@
         if (checkPaw) {
             setCheckPlanet(false);
         }
+    }
+
+    /**
+     * Returns the ship type code of the checked option: 2 when checkPaw is set, 1 when
+     * checkPlanet is set, and 0 when neither is checked. The setters keep the two flags from
+     * both being true, so at most one code applies.
+     */
+    public int getCheckedShipType() {
+        if (checkPaw) {
+            return 2;
+        }
+        if (checkPlanet) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
